On the picture-book screen, a book whose files are not fully on disk behaves badly. Tapping "read" when the read folder is missing does nothing at all, while "practise" at least starts a download. "Read with pictures" goes ahead with a missing folder and starts the player with no media file. It can also take the unit's map.xml for the media file. It leaves stale files from an earlier copy in its cache and can start the player after the screen has closed. All three choices should download what is missing, and the pictures player should only start with a fresh, complete copy.

The screen offers three ways into a book once the read-choice dialog is up: reading, practice and reading with pictures. Each of them needs a unit folder on disk, named by unitFolder from the picture type, a path type ("1" for reading, "2" for practice), the book id and the unit id. Today the three handle a missing folder in three different ways, and only one of them is sensible.

Practice calls loadUnit with "2". When that gives null it calls FileLoadInfo.downLoadUtilZipRead with this screen as both the context and the download callback, passes "2" as the path type, and returns. Reading calls loadUnit with "1", and when that gives null it simply falls out of the if. The comment even says so: unlike practice, no download starts. A user who taps read on a book whose read folder was never fetched, or was cleared, gets no reader, no download and no message. That is the first gap, and the fix is to treat the read folder exactly as practice treats its own.

Reading with pictures is in worse shape. It lists sourcePath + title, where title is unitFolder(book, "1"), and walks the files. Names containing ".json" are copied to getCacheDir()/Highlights/title. Every other name that does not contain "png", ".svg" or ".txt" becomes mediaName, and the last one in listing order wins. If the folder is missing, listFiles gives null, the loop is skipped, mediaName stays null, and the FileDecryptTask still runs. When it reports success, VideoSVGActivity is started with a null "bookName". So a missing folder leads to a player with nothing to play instead of a download.

The media detection has a second problem. loadUnit reads unitFolder(book, pathType) + "/map.xml", and reading with pictures uses unitFolder(book, "1") as well, so the read folder that holds map.xml is the very folder the pictures loop walks. "map.xml" contains none of "png", ".svg", ".txt" or ".json", so it passes the media test. Because the last match wins and listFiles promises no order, the player gets map.xml whenever it is listed after the real media file. Subfolders pass the test too, since the loop never asks whether an entry is a file. Take a folder listed as page1.svg, audio.mp3, page1.json, sync.txt, map.xml. The present loop copies page1.json, sets mediaName to "audio.mp3" and then overwrites it with "map.xml". With a test that skips directories and also excludes ".xml", the same listing gives "audio.mp3".

The cache copy also goes stale. highlightsDir.mkdirs() keeps whatever is already in the directory. If a unit is downloaded again with different pages, json files from the older copy stay beside the new ones and are handed to the player together with them. The copy is rebuilt and decrypted on every tap anyway, so emptying the directory first costs little and makes each copy match the folder it came from.

copyFile has its own weakness. It prints any exception and returns nothing, so a failed copy goes unnoticed and the player starts with pages missing. It also leaves both streams open when read or write throws, because the close calls come after the loop inside the same try. The Scanner that reads sync.txt has the same leak: if the JSONObject constructor throws, scanner.close() is skipped.

The decrypt callback starts VideoSVGActivity from BaseNewReadActivity.this without asking whether the screen still exists. Decryption probably runs off the main thread and reports back later, so a user who leaves the screen in the meantime can still have the player pop up.

I want one purpose running through all of this: every choice that needs a unit folder either finds a complete one or downloads it. Reading with pictures additionally builds a fresh cache copy and refuses to start without a media file. Several things follow from that. The download call that practice spells out becomes a private downloadUnit(book, pathType), and reading, practice and pictures all use it. The path types "1" and "2" become named constants, so the three places cannot drift apart. A private unitDir builds the File for a unit folder from the home dir and unitFolder, which is the same path the pictures code used to build by hand. The pictures method then works in this order. An empty or missing listing starts a download of the read folder. No media file shows a toast and stops. The cache is then emptied, the json files are copied, and a failed copy shows a toast and stops. Only after all that does decryption start. copyFile returns whether it succeeded, closes both streams in a finally, and deletes a partial target on failure. Reading sync.txt moves into a small helper that closes the Scanner in a finally. A destroyed flag set in onDestroy, together with isFinishing(), keeps a late decrypt callback from starting the player.

There is another way I could close the read gap. loadUnit could fall back to the practice folder, or the read tap could open the end page instead. Both would hide the missing files rather than fetch them, and the practice branch already shows the behaviour users get in the neighbouring button. I also considered a busy flag against double taps on the pictures button. FileDecryptTask's listener only has onDecryptSuccess as far as this screen uses it, so a failed decryption would leave such a flag set for good. I leave that out.

Some edge cases need care. An existing but empty read folder now downloads, like a missing one, because neither can be played. A folder whose map.xml is present but lists no unit already makes loadUnit give null, so the read tap downloads then as well; that matches practice. The download itself opens nothing when it ends. The user taps again once the folder is on disk, which is how practice behaves today, and the comments must say so. Deleting the cache contents goes recursively through subdirectories but keeps the Highlights directory itself, and mkdirs still runs afterwards for the first use. The missing sync.txt case keeps its present behaviour: it is printed and the player still starts. The "Highlights/" path, the intent extras and the request codes 151 and 1105 all stay as they are, so ReadBookActivity, LookAndSayActivity and the player see the same values.

Two examples show the difference. A book with picType "3", book id 12 and unit 34 has no read folder on disk. Today the read tap does nothing, and the pictures tap runs decryption on a missing folder and starts the player with bookName null. After the change, both taps call downLoadUtilZipRead with path type "1" for unit 34 of book 12, exactly as practice does with "2". In the second example the folder is complete but was copied to the cache before with an extra page9.json. Today page9.json stays in Highlights next to the new files; after the change the directory is emptied first and only the current json files are copied.

Comments have to follow. The file header says reading and practice read map.xml while pictures prepares a cache copy; it must now say that a missing folder is downloaded by any of the three. The class comment says only the pages download books. The comment in onReadClick that says no download starts becomes false and goes. The javadoc of the pictures method has to name xml among the excluded names and describe the download and the message. The loop comment in copyFile no longer prints "and not passed on", since the result is now returned.

The only new import is java.io.Closeable, for a quiet-close helper shared by the two streams. Everything else uses calls the file already makes: ToastUtil.toast, the FileLoadInfo download, KutingshuoLibrary's home dir and the plain java.io file calls. Names used from other classes stay untouched: appId, needSwitchToShelf, BOOK_STORE_ACTION and the tab constants.

A test should pin down several things. A read folder containing both map.xml and an audio file yields the audio file as bookName, in either listing order. A directory entry is never chosen. A missing or empty read folder sends both the read tap and the pictures tap to the download with path type "1". A leftover file in the Highlights directory is gone after a new tap. A folder with only svg, json, txt and xml files shows the message and starts no player.

@@ -3,8 +3,9 @@
  * acts as their book-open and download callback. openBook remembers the book in
  * LibraryBaseNewReadActivity.currentBook and shows the read-choice dialog, whose choices come back
  * here to read, practise, read with pictures or share. Reading and practice look for the unit
- * folder named by unitFolder and read its map.xml, while reading with pictures prepares a cache
- * copy for the highlights player. When the reader, end page or practice return, onActivityResult
+ * folder named by unitFolder and read its map.xml, while reading with pictures prepares a fresh
+ * cache copy for the highlights player. Whichever of the three finds its unit folder missing starts
+ * that folder's download instead. When the reader, end page or practice return, onActivityResult
  * either shows the shelf or reopens the dialog for the remembered book.
  */
 package com.nordaza.code.activity.newread;
@@ -46,6 +47,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,6 +61,8 @@
 /**
  * 绘本首页: the shelf and the store as two pages. A book whose files are on disk opens in the
  * read-choice dialog; the pages download the others with this screen as the download callback.
+ * A choice in the dialog whose unit folder is missing downloads that folder the same way, and the
+ * user chooses again once it is on disk.
  */
 public class BaseNewReadActivity extends LibraryNewReadFragmentActivity implements
         LibraryNewReadFragmentActivity.BookOpenCallback, FileLoadInfo.DownLoadFileInterface,
@@ -89,6 +93,18 @@
     private BaseNewReadViewPager viewPager;
     private View shelfTab;
     private View storeTab;
+
+    /**
+     * Path types of the unit folders: the reader and the highlights player use the read folder,
+     * practice its own.
+     */
+    private static final String PATH_TYPE_READ = "1";
+    private static final String PATH_TYPE_PRACTICE = "2";
+
+    /**
+     * Set in onDestroy, so a decryption that finishes afterwards starts no player.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         NewReadBookSelfFragment.setBookStoreListener(null);
     }
 
@@ -200,6 +217,23 @@
         String prefix = book.getPicType().compareTo("0") == 0 ? "" : book.getPicType() + pathType;
         return prefix + "curriculum_" + ServerConfig.getInstance().applicationId + "_book_"
                 + book.getBookId() + "_unit_" + book.getUnitId();
+    }
+
+    /**
+     * The unit folder of a book under the library's home directory.
+     */
+    private File unitDir(NewReadBook book, String pathType) {
+        return new File(KutingshuoLibrary.getInstance().getHomeDir() + unitFolder(book, pathType));
+    }
+
+    /**
+     * Starts the download of the book's unit folder for the given path type, with this screen as
+     * both the context and the download callback. Nothing opens by itself when it ends; the user
+     * chooses again once the folder is on disk.
+     */
+    private void downloadUnit(NewReadBook book, String pathType) {
+        FileLoadInfo.downLoadUtilZipRead(this, this, book.getUnitId(), book.getBookId(), book.name, book,
+                book.getPicType(), pathType);
     }
 
     /**
@@ -231,24 +265,24 @@
             startActivityForResult(intent, 160);
             return;
         }
-        NetUnitModel unitModel = loadUnit(book, "1");
-        // Without the read folder the tap does nothing; unlike practice, no download starts.
-        if (!CheckUtil.isEmpty(unitModel)) {
-            Intent intent = new Intent(this, ReadBookActivity.class);
-            intent.putExtra("ACTIVITY_INTENT_READLISTEN_BOOK", unitModel);
-            intent.putExtra("SHOPPING_CART_LIST", book);
-            startActivityForResult(intent, 151);
-        }
+        NetUnitModel unitModel = loadUnit(book, PATH_TYPE_READ);
+        // Without the read folder, or with one whose map.xml lists no unit, the read folder is
+        // downloaded, as practice downloads its own.
+        if (CheckUtil.isEmpty(unitModel)) {
+            downloadUnit(book, PATH_TYPE_READ);
+            return;
+        }
+        Intent intent = new Intent(this, ReadBookActivity.class);
+        intent.putExtra("ACTIVITY_INTENT_READLISTEN_BOOK", unitModel);
+        intent.putExtra("SHOPPING_CART_LIST", book);
+        startActivityForResult(intent, 151);
     }
 
     @Override
     public void onPracticeClick(NewReadBook book) {
-        NetUnitModel unitModel = loadUnit(book, "2");
+        NetUnitModel unitModel = loadUnit(book, PATH_TYPE_PRACTICE);
         if (CheckUtil.isEmpty(unitModel)) {
-            // This screen is both the context and the download callback; path type "2" picks the
-            // practice folder.
-            FileLoadInfo.downLoadUtilZipRead(this, this, book.getUnitId(), book.getBookId(), book.name, book,
-                    book.getPicType(), "2");
+            downloadUnit(book, PATH_TYPE_PRACTICE);
             return;
         }
         Intent intent = new Intent(this, LookAndSayActivity.class);
@@ -262,62 +296,145 @@
     }
 
     /**
-     * Copies the book's .json files to the Highlights cache, decrypts the rest there, loads
-     * sync.txt and plays the media file (the one that is no png, svg, json or txt) with its pages.
+     * Empties the Highlights cache of the unit, copies the book's .json files there, decrypts the
+     * rest there, loads sync.txt and plays the media file (the file that is no png, svg, json, txt
+     * or xml) with its pages. A missing or empty read folder is downloaded instead, and a folder
+     * without a media file or whose json files cannot be copied only shows a message.
      */
     @Override
     public void onReadWithPictureClick(NewReadBook book) {
-        final String title = unitFolder(book, "1");
+        final String title = unitFolder(book, PATH_TYPE_READ);
         final String sourcePath = KutingshuoLibrary.getInstance().getHomeDir();
+        final File sourceDir = unitDir(book, PATH_TYPE_READ);
+        File[] files = sourceDir.listFiles();
+        // listFiles gives null when the folder is missing; either way nothing is on disk to play.
+        if (files == null || files.length == 0) {
+            downloadUnit(book, PATH_TYPE_READ);
+            return;
+        }
+        final String bookName = findMediaName(files);
+        if (bookName == null) {
+            ToastUtil.toast("该本书没有可播放的文件!");
+            return;
+        }
         final File highlightsDir = new File(getCacheDir(), "Highlights/" + title);
+        // Files left from an earlier copy of the unit would otherwise stay beside the new ones.
+        clearDir(highlightsDir);
         highlightsDir.mkdirs();
-        String mediaName = null;
-        File[] files = new File(sourcePath + title).listFiles();
-        // When the folder is missing, listFiles gives null and the loop is skipped, so no json is
-        // copied and the media name stays null.
-        for (int i = 0; files != null && i < files.length; i++) {
-            String name = files[i].getName();
-            if (name.contains(".json")) {
-                copyFile(files[i], new File(highlightsDir, name));
-            } else if (!name.contains("png") && !name.contains(".svg") && !name.contains(".txt")) {
-                mediaName = name;
-            }
-        }
-        final String bookName = mediaName;
+        for (File file : files) {
+            if (file.isFile() && file.getName().contains(".json")
+                    && !copyFile(file, new File(highlightsDir, file.getName()))) {
+                ToastUtil.toast("绘本文件准备失败!");
+                return;
+            }
+        }
         new FileDecryptTask(new FileDecryptTask.OnDecryptListener() {
             @Override
             public void onDecryptSuccess() {
-                try {
-                    // The \A delimiter makes next() return the whole file at once; a missing or
-                    // malformed sync.txt is only printed, and the player still starts.
-                    Scanner scanner = new Scanner(new File(highlightsDir, "sync.txt"), "UTF-8");
-                    SyncManager.getInstance().init(new JSONObject(scanner.useDelimiter("\\A").next()));
-                    scanner.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The screen may have been closed while the files were decrypted.
+                if (destroyed || isFinishing()) {
+                    return;
                 }
+                loadSync(highlightsDir);
                 Intent intent = new Intent(BaseNewReadActivity.this, VideoSVGActivity.class);
                 intent.putExtra("sourceFilePath", sourcePath);
                 intent.putExtra("title", title);
                 intent.putExtra("bookName", bookName);
                 startActivity(intent);
             }
-        }).execute(new File[]{new File(sourcePath + title), highlightsDir});
-    }
-
-    private static void copyFile(File from, File to) {
+        }).execute(new File[]{sourceDir, highlightsDir});
+    }
+
+    /**
+     * The media file among the read folder's files: a plain file whose name holds none of png,
+     * .svg, .json, .txt and .xml, so map.xml is never taken for it. When several match, the last
+     * in listing order wins; null when none does.
+     */
+    private static String findMediaName(File[] files) {
+        String mediaName = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.contains(".json") && !name.contains("png") && !name.contains(".svg")
+                    && !name.contains(".txt") && !name.contains(".xml")) {
+                mediaName = name;
+            }
+        }
+        return mediaName;
+    }
+
+    /**
+     * Deletes everything inside the directory and keeps the directory itself; a missing directory
+     * is left as it is.
+     */
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Hands the decrypted sync.txt to the sync manager. The \A delimiter makes next() return the
+     * whole file at once; a missing or malformed sync.txt is only printed, and the player still
+     * starts.
+     */
+    private static void loadSync(File highlightsDir) {
+        Scanner scanner = null;
         try {
-            InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(to);
+            scanner = new Scanner(new File(highlightsDir, "sync.txt"), "UTF-8");
+            SyncManager.getInstance().init(new JSONObject(scanner.useDelimiter("\\A").next()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+    }
+
+    /**
+     * Copies one file; false when it could not be read or written, in which case a partial copy
+     * is deleted. Both streams are closed either way.
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the file, which ends the loop; any exception is
-            // printed and not passed on.
+            // printed and reported through the result.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            in.close();
-            out.close();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            to.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
